OrderConfirmInfoView fixes the left and right insets of its car-info, divider, price and route sections at values of 24dp or 26dp. A screen that places the panel inside a container with its own padding gets a double indent and cannot change it. Let callers choose the left and right insets in dp through `setSideInsets(leftDp, rightDp)`, and return to the built-in ones through `resetSideInsets()`. Both should work before or after sections are added. Car info should still run to the right edge, negative values should be rejected, and panels that never set insets must look the same.

Each section method in this panel decides its own horizontal position. `addCarinfoView` sets a left margin of 26dp and no right margin. `addLineView` uses 26dp on both sides. `addRoutesView` and `addSingleRoutesView` use 26dp on the left and 24dp on the right, and `addPriceView` uses the same pair as padding. All of these are literals inside the methods, so a host that needs a different indent has nothing to set.

A host could adjust the views from outside, but that works poorly. `addLineView` returns nothing, so its divider can only be found by walking the container. The price section also differs from the others because its inset is padding, so the host would have to know which property to change for each section. That knowledge belongs in this class.

The defaults are not uniform, which rules out one panel-wide default. If I replaced the literals with a single pair, either the divider would move from 26dp to 24dp on the right, or the routes and price would move the other way. So each section keeps its own built-in pair, and the caller's values are an override on top of it. With no override, `applySectionInset` falls back to the section's own numbers and converts them with the same `UIUtils.dip2px`, so existing screens keep their present pixels.

Timing is the second design question. OrderCarHeaderView calls `defaultInit` on its header layout, and two other classes extend this view, so sections may well exist before a host gets a chance to configure anything. An option that only affects sections added later would appear to do nothing in that case. I therefore want the setter to update the sections already in the container and also to be remembered for those added afterwards.

To update existing sections I need to know which ones have an inset, what their defaults are, and whether the inset is margin or padding. A small private `SectionInset` record holds exactly that, and each section method registers its view through `trackInset` right after adding it. Inferring this from the views themselves would be fragile: a zero margin could mean either that the section has no inset or that the caller asked for zero.

Car info needs its own rule. Today it gets only a left margin, so it extends to the right edge. If the override gave it a right margin, a caller who only wants a smaller indent would also narrow this section. I record its right default as null, and `applySectionInset` then leaves the right side as it is. Sections that never register, such as the goods item, are not touched at all.

Take `setSideInsets(12f, 12f)` on a panel that has car info, a divider and a price section. At present the divider sits at 26dp left and 26dp right, the price padding is 26dp and 24dp, and car info starts at 26dp. After the call, the divider margins and the price padding are 12dp on each side, and car info starts at 12dp with its right margin still 0. Calling `resetSideInsets()` brings back 26 and 26, 26 and 24, and 26 and 0.

The price section needs some care with its vertical padding. `addPriceView` receives `paddingTop` and `paddingBottom` in pixels, and those must survive any later inset change. I set them first with zero sides, and the inset step then reads `view.paddingTop` and `view.paddingBottom` back while replacing the sides. For a call such as `addPriceView(10, 20)`, the vertical padding is 10 and 20 pixels both before and after an override. The view is already in the container when its sides are set, but this happens in the same call, before any layout pass.

For the margin sections, the inset step changes `leftMargin` and, where it applies, `rightMargin` on the view's current layout params, then assigns the params back so that a new layout is requested. Top and bottom margins are not involved, so the 26dp and 36dp around the routes section and the 5dp and 28dp around the single route stay where they are. I cast to `MarginLayoutParams` because only margins matter here.

Keeping a list of views raises the question of stale entries. `binding` is public and the class is open, so a subclass could empty the container on its own, and a section added twice leaves two live views. I do not want to depend on every such path telling the list. Instead, `pruneRemovedSections` drops any record whose view no longer has the container as its parent, both when a section is registered and when insets are reapplied. A car-info view that is still in the container but has been replaced in `carinfoView` stays in the list, so it also follows the chosen inset.

I considered a nullable property for the override but prefer two methods. OrderCarHeaderView is Java, and a pair of plain floats reads better from Java than a boxed value where null has a special meaning. Setting both sides in one call also avoids a moment when one side is new and the other is still the default. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the methods do not depend on one.

Negative insets are rejected with `require`. A negative margin would push a section out of the panel, while negative padding means something different again, so one number would act differently on the price section than on its neighbours. The comparison is `>= 0f`, so zero is allowed, which is what a host with its own padding is most likely to want. NaN fails the same check. The check runs before either field is assigned, so a rejected call leaves the current insets in place.

One consequence for callers is worth stating. If someone adjusts the left padding of the view returned by `addPriceView` by hand, that adjustment lasts until `setSideInsets` or `resetSideInsets` is called, because both write the sides again. Nobody is affected without calling the new methods. The override also stays in force when the sections are rebuilt, which suits a panel that is filled more than once. Two comments need to follow the code: the one in `addLineView` that ties the divider to the 26dp insets, and the one in `addPriceView` about which paddings are converted.

Tests should first pin the defaults of all five sections without any override, compared with `UIUtils.dip2px` of the present numbers. Next, an override set before the sections are added and one set afterwards should give identical margins and padding, with car info keeping a right margin of 0. A reset should restore the uneven 26 and 24 pair on the routes. It is also worth checking that vertical price padding survives an override, that `setSideInsets(0f, 0f)` works, and that a negative value throws and changes nothing.

@@ -5,6 +5,8 @@
  * OrderConfirmBean overloads derive display strings from serviceType and pass them to the
  * string-based setters. The string setRoutesData dereferences routesView with !! whenever
  * carinfoView is non-null, so addRoutesView must have run by then.
+ * setSideInsets replaces the built-in left and right insets of the sections that have them, whether
+ * those sections are already in the container or are added later. resetSideInsets undoes it.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -33,6 +35,34 @@
 open class OrderConfirmInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // Built-in side insets in dp. The divider uses the left value on both sides.
+        const val DEFAULT_LEFT_INSET_DP = 26f
+        const val DEFAULT_RIGHT_INSET_DP = 24f
+    }
+
+    /**
+     * 区块 及其 默认左右边距（单位 dp）
+     *
+     * A null rightDp marks a section that always runs to the right edge. asPadding tells whether
+     * the inset is applied as padding of the view or as margins around it.
+     */
+    private class SectionInset(
+        val view: View,
+        val leftDp: Float,
+        val rightDp: Float?,
+        val asPadding: Boolean
+    )
+
+    /**
+     * Sections whose side insets follow setSideInsets.
+     */
+    private val sectionInsets = mutableListOf<SectionInset>()
+
+    // Insets chosen by the caller, in dp. While they are null each section uses its own defaults.
+    private var customLeftInsetDp: Float? = null
+    private var customRightInsetDp: Float? = null
+
     /**
      * Set only by addRoutesView; it stays null until that runs.
      */
@@ -60,8 +90,9 @@
         val carInfoParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Margins are given in dp and converted to pixels through UIUtils.dip2px.
         carInfoParams.topMargin = UIUtils.dip2px(30f)
-        carInfoParams.leftMargin = UIUtils.dip2px(26f)
         binding.container.addView(carinfoView, carInfoParams)
+        // No right inset: the car info always runs to the right edge of the panel.
+        trackInset(carinfoView!!, DEFAULT_LEFT_INSET_DP, null)
     }
 
     /**
@@ -93,12 +124,11 @@
     fun addLineView() {
         val lineView = View(context)
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ebebeb))
-        // The divider height of 0.8dp is converted to pixels, matching the 26dp side insets used
-        // by the other sections.
+        // The divider height of 0.8dp is converted to pixels.
         val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.8f))
-        lineParams.leftMargin = UIUtils.dip2px(26f)
-        lineParams.rightMargin = UIUtils.dip2px(26f)
         binding.container.addView(lineView, lineParams)
+        // By default the divider is inset equally on both sides.
+        trackInset(lineView, DEFAULT_LEFT_INSET_DP, DEFAULT_LEFT_INSET_DP)
     }
 
     /**
@@ -106,10 +136,11 @@
      */
     fun addPriceView(paddingTop: Int, paddingBottom: Int): OrderPriceView {
         val priceView = OrderPriceView(context)
-        // Left and right padding are converted from dp, but paddingTop and paddingBottom are
-        // applied as given, so callers pass pixels.
-        priceView.setPadding(UIUtils.dip2px(26f), paddingTop, UIUtils.dip2px(24f), paddingBottom)
+        // paddingTop and paddingBottom are applied as given, so callers pass pixels. The left and
+        // right padding are side insets in dp and are filled in by trackInset.
+        priceView.setPadding(0, paddingTop, 0, paddingBottom)
         binding.container.addView(priceView)
+        trackInset(priceView, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP, asPadding = true)
         return priceView
     }
 
@@ -121,9 +152,8 @@
         val routesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         routesParams.topMargin = UIUtils.dip2px(26f)
         routesParams.bottomMargin = UIUtils.dip2px(36f)
-        routesParams.leftMargin = UIUtils.dip2px(26f)
-        routesParams.rightMargin = UIUtils.dip2px(24f)
         binding.container.addView(routesView, routesParams)
+        trackInset(routesView!!, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP)
         // Added hidden; setRoutesData makes it visible once there is data to show.
         routesView!!.visibility = View.GONE
     }
@@ -138,10 +168,69 @@
         val routesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         routesParams.topMargin = UIUtils.dip2px(5f)
         routesParams.bottomMargin = UIUtils.dip2px(28f)
-        routesParams.leftMargin = UIUtils.dip2px(26f)
-        routesParams.rightMargin = UIUtils.dip2px(24f)
         binding.container.addView(routesItemView, routesParams)
+        trackInset(routesItemView, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP)
         return routesItemView
+    }
+
+    /**
+     * 设置 各区块 左右边距（单位 dp）
+     *
+     * Applies to the sections already added and to those added later. The car info only takes the
+     * left value, and sections without a side inset, such as the goods item, are left alone.
+     */
+    fun setSideInsets(leftDp: Float, rightDp: Float) {
+        require(leftDp >= 0f && rightDp >= 0f) {
+            "side insets must not be negative: left=$leftDp, right=$rightDp"
+        }
+        customLeftInsetDp = leftDp
+        customRightInsetDp = rightDp
+        reapplySectionInsets()
+    }
+
+    /**
+     * 恢复 各区块 默认左右边距
+     */
+    fun resetSideInsets() {
+        customLeftInsetDp = null
+        customRightInsetDp = null
+        reapplySectionInsets()
+    }
+
+    /**
+     * Registers a section that has just been added to the container and applies its side insets.
+     */
+    private fun trackInset(view: View, leftDp: Float, rightDp: Float?, asPadding: Boolean = false) {
+        pruneRemovedSections()
+        val section = SectionInset(view, leftDp, rightDp, asPadding)
+        sectionInsets.add(section)
+        applySectionInset(section)
+    }
+
+    private fun reapplySectionInsets() {
+        pruneRemovedSections()
+        sectionInsets.forEach { applySectionInset(it) }
+    }
+
+    private fun pruneRemovedSections() {
+        // The container can be emptied from several places, so membership is read from the views.
+        sectionInsets.removeAll { it.view.parent !== binding.container }
+    }
+
+    private fun applySectionInset(section: SectionInset) {
+        val view = section.view
+        val left = UIUtils.dip2px(customLeftInsetDp ?: section.leftDp)
+        // Stays null for sections that run to the right edge; their right side is not touched.
+        val right = section.rightDp?.let { UIUtils.dip2px(customRightInsetDp ?: it) }
+        if (section.asPadding) {
+            view.setPadding(left, view.paddingTop, right ?: view.paddingRight, view.paddingBottom)
+        } else {
+            val params = view.layoutParams as MarginLayoutParams
+            params.leftMargin = left
+            params.rightMargin = right ?: params.rightMargin
+            // Assigning the params back requests a new layout.
+            view.layoutParams = params
+        }
     }
 
     /**
